getSeekPoints is harder to read than the work it does. When either array for the track is missing, it repeats the same two lookups and the same null check before it falls back to the first entry. The answer at time 0 and fallbackOffset is written out twice in full, and every exit builds its own two-sided result from one point. Please simplify the method so that each of these rules is stated once. Callers must see no difference: the same points, the same fallback order, and the same handling of empty arrays and early times.

getSeekPoints does three things: it picks a pair of arrays, it handles the cases where no indexed point applies, and it returns one point as both halves of a SeekResult. Each of these is written more than once. After the first two lookups by trackIndex, a null in either array leads into a block that performs exactly those two lookups again and tests exactly the same condition, and only then uses valueAt(0). Nothing between the first and second lookup changes the key or the arrays, so the inner check gives the answer the outer one already gave.

The repetition costs more than a few wasted calls. A reader who meets a second lookup naturally looks for what differs, perhaps another key or a retry, and has to compare the lines to learn that nothing does. The only case where it could matter is another thread filling the SparseArrays between the two reads. SparseArray is not built for unsynchronised sharing, and nothing here suggests such a retry is intended, so I treat the second round as redundant. One null check followed directly by the two valueAt(0) reads says the same thing.

One detail of that step has to survive. The condition joins the two null tests with an or, and the fallback then replaces both arrays, even if only one was missing. Splitting it into a helper that resolves each SparseArray separately would look tidy, but it would change results: a track with timestamps and no offsets would keep its own timestamps and take offsets from the first entry. Today it takes both from valueAt(0). So I keep the joint condition, and I extend the comment above it to say that both arrays are replaced when either is missing, because that is the part a later cleanup could easily break.

The two guards after the lookup have identical bodies: a SeekPosition at 0 and fallbackOffset, used twice. They can share one condition, provided the length test stays on the left. The or short-circuits, so timestamps[0] is never read from an empty array, just as the early return prevents it now. What remains common to both exits is wrapping one position as both seek points. A small private static helper, singlePoint, takes a time and a byte offset and does only that, and the remark about not offering neighbouring points moves there, since it holds for every result. I leave the raw SparseArray types and their casts alone; they are part of the public fields and constructor, and tightening them could affect code elsewhere.

Take trackIndex 3 with timestamps {1000, 5000}, offsets {40, 900} and fallbackOffset 8. A seek to 500 passes the empty check today, enters the second guard because 500 is below 1000, and returns 0 at 8 on both sides. With the merged condition the left half is false, the right half is true, and the result is again 0 at 8 twice. For a seek to 5000 the floor search presumably yields index 1, and both forms then return 5000 at 900 as both points.

Now suppose key 3 has timestamps but no offsets, while the first entry holds {0, 2000} and {16, 300}. At present the method reads key 3 twice from each SparseArray, finds offsets null both times, and switches both arrays to the first entry. Afterwards it reads key 3 once from each and switches both in the same way, so a seek to 2000 works from {0, 2000} and {16, 300} either way. If the SparseArrays have no entries at all, valueAt(0) is still reached with the same argument, so whatever the platform does there is unaffected.

A test should pin down the behaviour that a simplification could lose: a present track, a track missing from only one of the two SparseArrays, an empty timestamp array, a time just below the first timestamp and one equal to it. Each should check that the first and second points carry the same time and offset. The same cases should hold before and after, which is the real measure of this work.

@@ -30,36 +30,32 @@
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
         // SparseArray.get returns null for a missing key, and that leads to valueAt(0), the entry
-        // with the smallest key.
+        // with the smallest key. Both arrays are replaced when either one is missing, even if the
+        // other was found under trackIndex.
         long[] timestamps = (long[])this.timestampsByTrack.get(this.trackIndex);
         long[] offsets = (long[])this.offsetsByTrack.get(this.trackIndex);
         if(timestamps == null || offsets == null) {
-            timestamps = (long[])this.timestampsByTrack.get(this.trackIndex);
-            offsets = (long[])this.offsetsByTrack.get(this.trackIndex);
-            if(timestamps == null || offsets == null) {
-                timestamps = (long[])this.timestampsByTrack.valueAt(0);
-                offsets = (long[])this.offsetsByTrack.valueAt(0);
-            }
+            timestamps = (long[])this.timestampsByTrack.valueAt(0);
+            offsets = (long[])this.offsetsByTrack.valueAt(0);
         }
         // An empty timestamp array, or a time before the first point, gives time 0 at
         // fallbackOffset for both seek points.
-        if(timestamps.length == 0) {
-            SeekPosition start = new SeekPosition(0L, this.fallbackOffset);
-            return new SeekResult(start, start);
-        }
-        if(timeUs < timestamps[0]) {
-            SeekPosition start = new SeekPosition(0L, this.fallbackOffset);
-            return new SeekResult(start, start);
+        if(timestamps.length == 0 || timeUs < timestamps[0]) {
+            return singlePoint(0L, this.fallbackOffset);
         }
         int index = Util.binarySearchFloor(timestamps, timeUs, true);
-        // The point found is used as both the first and second seek point, so no pair of
-        // neighbouring points is offered.
-        SeekPosition position = new SeekPosition(timestamps[index], offsets[index]);
-        return new SeekResult(position, position);
+        return singlePoint(timestamps[index], offsets[index]);
     }
 
     @Override
     public final boolean isLive() {
         return true;
     }
+
+    // One point is used as both the first and second seek point, so no pair of neighbouring
+    // points is offered.
+    private static SeekResult singlePoint(long timeUs, long byteOffset) {
+        SeekPosition position = new SeekPosition(timeUs, byteOffset);
+        return new SeekResult(position, position);
+    }
 }
